Refreshing the open class picker loses the user's place. In interactive mode it always returns to the classrooms, even when a room's classes were listed. In both modes the list starts again from the top, and a refresh that brings no data leaves it blank.

A refresh should keep the same room open if it still exists, otherwise fall back to the classrooms. It should keep the scroll position, and leave the current rows in place until new ones arrive. Entering a room should list its classes from the top, and returning to the classrooms should show the spot the user left.

The weakness sits in how a refresh begins and how it ends. At present refreshData calls setupAdapter before anything else, and the comment on the adapter field says what that means: each refresh starts with a fresh, empty adapter. Whatever the user was looking at is gone before a single new row has been requested.

The interactive end of the refresh makes it worse. Once the response is parsed, the code stores the new bean, restores the checked room and class, and, if the class list panel is visible, calls showClassroomList. That method sets mode to 0 and selectedPosition to -1. So a user who has opened a room and refreshes because a class seems to be missing lands back on the classrooms and has to find and tap the room again.

There is a third effect. The relisting happens only on the successful path, after the JSON has been read. If the request fails, or the data object is missing, nothing refills the adapter that was emptied at the start, and the open picker stays blank although dataBean still holds a perfectly usable earlier answer. The normal-mode branch has the same shape: when the local query gives null, it returns before setData.

One option is to note the place, let setupAdapter empty the list as it does today, and put everything back from each outcome. That needs the failure paths to relist too, and it copes badly with two overlapping refreshes, because the second would note the place of a list that is already empty. Theme6Main calls refreshData itself, so I cannot assume that a refresh only ever starts from a tap inside the picker. I prefer to leave the rows alone while the picker is open and replace them only when new data is there. The failure case then needs no code of its own.

So refreshData works out first whether a user is logged in, and rebuilds the adapter in three situations: nobody is logged in, the picker is closed, or the adapter is of the wrong kind for the current device mode. The last one matters because the normal branch casts the adapter to ClazzListAdapter, and keeping a ToolbarAdapter there after a mode change would break that cast. A closed picker still gets a clean start, and a logged-out user still ends up with an empty list, as the existing comment promises.

Keeping the room needs an id and not an index. selectedPosition is a position in the classroom list of the bean that was current when the room was tapped, and the new bean may order or contain its rooms differently. I therefore read the open room's id from the old dataBean before the new one is stored, and look that id up in the new list afterwards. The order of those two steps is the easiest thing to get wrong here, so it deserves a comment at that spot.

Take classrooms with ids 3, 5 and 8, and a user who has opened room 5, so selectedPosition is 1 and mode is 1. The refresh returns rooms 5 and 8. Under the present lines the result is the classroom list with mode 0 and selectedPosition -1. Under the new lines the id read beforehand is 5, its position in the new list is 0, and showClazzList(0) lists the classes with mode 1 and selectedPosition 0. Reusing the old index 1 would have pointed silently at room 8, which is why the lookup goes by id.

If the refresh returns only rooms 3 and 8, the lookup gives -1 and the picker falls back to the classrooms. That is the right answer for a room that no longer exists. I also fall back when the new bean has no class list at all, because showClazzList passes that list straight to addAll, and a null there would throw. An empty class list is different: the room stays open with no rows, which is what the data says.

Scrolling needs a little care. A place is the first visible row plus the distance of its top edge from the start of the list, which is the pair that scrollToPositionWithOffset takes. Row margins and the list's top padding have to come out of the measured top, otherwise each refresh would shift the list slightly. Restoring clamps the row to the last one available: a list left at row 12 that comes back with 6 rows is asked to go to row 5, and an empty list is not scrolled at all.

The same notion settles the step between rooms and classes. showClazzList and showClassroomList swap the contents of one items list and call notifyDataSetChanged, and as far as I know a LinearLayoutManager holds on to its position across that call. A room tapped far down therefore tends to open its classes partway down as well. I note the classroom place when leaving mode 0, start the classes at the top, and return to the noted place when the classrooms come back.

showClazzList now has two uses, a tap on a room and the relisting after a refresh. Only the tap may record the classroom place, since after a refresh the rows on display are classes. Checking that mode is still 0 separates the two without changing the signature, which should stay as it is because ToolbarAdapter receives the toolbar and probably calls this method. The relisting then scrolls once more to the place it captured, which replaces the request for the top.

restoreSelection announces the stored class to listeners, and one of them may well switch back to the buttons. FullscreenManager does both register a listener and call showBtnsPanel, though whether the one leads to the other still has to be checked. The new lines are safe either way: the room id is read before the announcement, and whether the picker is open is tested after it. If it has closed in the meantime, nothing is relisted.

In normal mode the change is smaller. The place is taken just before setData and restored just after it. When the adapter has just been rebuilt there are no laid-out rows, so the place comes out as the top and the list behaves as a new one. A null query result now leaves the open list as it was, in line with the selection, which that branch already leaves untouched.

Tests should pin down the room lookup first: a room that moves, a room that vanishes, and a bean without classes. Next come a failed request with the picker open, which must keep its rows, and a refresh with the picker closed, which must still begin with a new adapter. A shorter list after a scroll covers the clamping. Last, a round trip from a scrolled classroom list into a room, through a refresh and back, shows that the refresh does not overwrite the noted classroom place.

@@ -86,7 +86,8 @@
     private List<BaseItem> items;
     /**
      * ToolbarAdapter in interactive mode, ClazzListAdapter otherwise; replaced on every
-     * setupAdapter call, so each refreshData starts with a fresh, empty adapter.
+     * setupAdapter call. refreshData keeps it while the picker is open and otherwise starts with a
+     * fresh, empty adapter.
      */
     private RecyclerView.Adapter adapter;
     /**
@@ -118,6 +119,12 @@
      * to decide where to go.
      */
     private int mode = 0;
+
+    /**
+     * Where the classroom list stood when a room was opened; showClassroomList returns to it when
+     * it is called from that room's classes.
+     */
+    private ListPlace roomListPlace = ListPlace.TOP;
 
     private TextView showLogsView;
 
@@ -258,12 +265,18 @@
             BaseApplication.showToast("当前没有班级");
             return;
         }
+        // Only a tap in the classroom list notes its place; when a refresh lists the classes
+        // again, mode is already 1 and the noted place stays.
+        if (mode == 0) {
+            roomListPlace = currentPlace();
+        }
         items.clear();
         // Lists every class in dataBean; the tapped room is kept only as selectedPosition.
         items.addAll(dataBean.getClazz());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToPlace(ListPlace.TOP);
         mode = 1;
         // position is the tapped row's adapter position; while classrooms are listed it equals the
         // room's index in dataBean.getClassroom(), which the class row listeners rely on.
@@ -405,11 +418,15 @@
             BaseApplication.showToast("当前没有课室");
             return;
         }
+        // Coming from a room's classes, go back to where the classrooms were left; otherwise the
+        // classrooms are already listed and stay where they are.
+        ListPlace place = mode == 1 ? roomListPlace : currentPlace();
         items.clear();
         items.addAll(dataBean.getClassroom());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToPlace(place);
         mode = 0;
         selectedPosition = -1;
         if (titleView != null) {
@@ -584,15 +601,95 @@
         }
     }
 
+    private boolean isPickerOpen() {
+        return classListPanel != null && classListPanel.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the current adapter is the kind that setupAdapter would build for the device mode.
+     */
+    private boolean adapterFitsMode() {
+        return (adapter instanceof ClazzListAdapter) != DeviceUtils.isInteractiveMode();
+    }
+
+    /**
+     * Reads the scroll position of the picker list; a list without laid-out rows is at the top.
+     */
+    private ListPlace currentPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) clazzInfoRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (row == null) {
+            return ListPlace.TOP;
+        }
+        // The layout manager measures offsets from the padded start and includes the row margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - clazzInfoRecycler.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls the picker list to the given place, or to its last row if the list is now shorter.
+     */
+    private void scrollToPlace(ListPlace place) {
+        int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) clazzInfoRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(Math.min(place.position, last), place.offset);
+    }
+
+    /**
+     * Id of the room whose classes are listed, or -1 while no room is open.
+     */
+    private int findOpenRoomId() {
+        if (mode != 1 || !hasSelection() || dataBean == null) {
+            return -1;
+        }
+        List<ClassRoom> roomList = dataBean.getClassroom();
+        if (roomList == null || selectedPosition >= roomList.size()) {
+            return -1;
+        }
+        return Integer.valueOf(roomList.get(selectedPosition).getCrid());
+    }
+
+    /**
+     * Lists the new dataBean in the open picker: the classes again if the given room still exists,
+     * otherwise the classrooms.
+     */
+    private void relistAfterRefresh(int roomId) {
+        int roomPos = -1;
+        List<ClassRoom> roomList = dataBean.getClassroom();
+        if (roomId != -1 && roomList != null) {
+            for (int i = 0; i < roomList.size() && roomPos == -1; i++) {
+                if (Integer.valueOf(roomList.get(i).getCrid()) == roomId) {
+                    roomPos = i;
+                }
+            }
+        }
+        if (roomPos == -1 || dataBean.getClazz() == null) {
+            showClassroomList();
+            return;
+        }
+        ListPlace place = currentPlace();
+        showClazzList(roomPos);
+        scrollToPlace(place);
+    }
+
     public void refreshData() {
-        // Recreates the adapter and rows on every refresh, dropping whatever list was shown
-        // before.
-        setupAdapter();
         LoginUserBean loginUserBean = BaseApplication.getLoginUserBean();
         int userId = loginUserBean.getUserid();
+        boolean loggedIn = userId != -1 && loginUserBean.isLogin();
+        // An open picker keeps its rows until new data replaces them, so a failed refresh does not
+        // blank it. In every other case the adapter and rows are recreated.
+        if (!loggedIn || !isPickerOpen() || !adapterFitsMode()) {
+            setupAdapter();
+            roomListPlace = ListPlace.TOP;
+        }
         // Loads only for a logged-in user whose id is not -1; otherwise only the new empty adapter
         // remains.
-        if (!(userId == -1 || !loginUserBean.isLogin())) {
+        if (loggedIn) {
 
             if (DeviceUtils.isInteractiveMode()) {
                 // The loading cover stays up until one of the three callbacks below hides it.
@@ -629,13 +726,16 @@
                             if (clazzInfoRecycler == null || bean == null) {
                                 return;
                             }
+                            // selectedPosition indexes the previous bean, so the open room's id
+                            // must be read before the new data is swapped in.
+                            int openRoomId = findOpenRoomId();
                             // Swaps in the new data, re-checks the stored room and class, and
-                            // lists the classrooms again if the picker is open, because the old
-                            // rows hold objects from the previous bean.
+                            // fills the list again if the picker is open, because the old rows
+                            // hold objects from the previous bean.
                             dataBean = bean;
                             InteractiveToolbar.this.restoreSelection();
-                            if (classListPanel != null && classListPanel.getVisibility() == VISIBLE) {
-                                showClassroomList();
+                            if (isPickerOpen()) {
+                                relistAfterRefresh(openRoomId);
                             }
                         } catch (JSONException e) {
                             //解析异常
@@ -652,7 +752,10 @@
                     return;
                 }
                 //设置数据
+                // An open list stays where it was scrolled; a fresh adapter starts at the top.
+                ListPlace place = currentPlace();
                 ((ClazzListAdapter) adapter).setData(classList);
+                scrollToPlace(place);
                 // Chooses the class to announce: the stored id if it is still in the list,
                 // otherwise the first class. For example, stored 12 with classes 5 and 8 gives 5.
                 // An empty list announces nothing.
@@ -719,6 +822,23 @@
     }
 
     /**
+     * A scroll position in the picker list: the first visible row and the distance in pixels of
+     * its top edge from the start of the list.
+     */
+    private static class ListPlace {
+
+        static final ListPlace TOP = new ListPlace(0, 0);
+
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * Normal-mode list of TeachUserClazz rows, filled by refreshData through setData.
      */
     private class ClazzListAdapter extends RecyclerView.Adapter {
